When more than one child screen is open over the ride screen, the Android back button picks the one to close from a fixed ranking: cancel, then ride details, then address search. If a driver opens address search while ride details is still open, back closes the details and leaves the search screen open. Back should close the child screen that was opened most recently, then the one opened before it, one per press. Back tracking should stay as it is, and a press with no child open should still be reported as unhandled.

The present onBackPressed is a when with three attached checks in source order: RideCancelCoordinator, RideDetailsCoordinator, SearchAddressCoordinator. The first one that matches is tracked as AndroidBackEvent and detached, and the method returns true. Nothing in that decision knows when a child was opened. With a single child open the ranking is harmless, but with two open it is a guess, and it is wrong whenever the lower-ranked child was opened later.

All three modules receive the same mainContainer, so the child opened last is probably the one drawn on top. The commands in NavigateCommand open details, cancel and address search through three separate calls on this coordinator. None of the three places where a child is started looks at whether another child is already there, so an overlap is possible as far as this class is concerned. Whether the interface makes every combination reachable still has to be checked, but the back button should not depend on that.

Reordering the branches would only move the mistake to a different pair, because any fixed ranking fails for one of the two opening orders. What is missing is a record of the opening order, so I keep one in the coordinator. It is a small mutable list of a private enum, ChildScreen, with one value per child. Each of the three openings moves its own value to the end of that list just before coordinator.start(), and onBackPressed reads the list from the end.

I considered storing the coordinator classes themselves, since isCoordinatorAttached already takes them. That would require writing down an element type that satisfies both that function and detachCoordinator, whose signatures belong to the base class. The enum avoids this. It also lets both when expressions name the three cases explicitly, and closing still goes through detachRideCancel, detachRideDetails and detachSearchAddress, exactly as the back button does today.

The list records openings only, and isCoordinatorAttached stays the authority on what is open. Children can also close themselves through the callbacks passed to their modules, and those paths do not need to update the list. A value left behind by a closed child is skipped, because lastOrNull applies the attached check to each candidate. Reopening a child removes its old value before adding it again, so the list never holds more than three values and a reopened child correctly counts as the newest.

Suppose details is opened and then address search, and both are still attached. Under the present lines the first press matches the RideDetailsCoordinator branch and closes details, and only the second press closes address search. Under the new lines the list is DETAILS, SEARCH_ADDRESS, so the first press closes address search and the second closes details. If cancel is opened first and details second, the present code closes cancel first, while the new code closes details first. In the opposite order, details and then cancel, both versions close cancel first.

The rest of the contract holds. Each handled press still sends one AndroidBackEvent before the detach and returns true. With nothing attached, lastOrNull gives null and the method returns false without tracking anything, even if the list still has values from earlier openings. The signatures of the opening methods do not change, so the commands that call them are unaffected. The file header says the attached children are checked in a fixed order, and the KDoc on onBackPressed spells out the ranking, so both descriptions have to change with the behaviour.

A test should open details and then address search, press back twice, and assert that address search is detached first and details second, with one AndroidBackEvent per press. It should repeat this with cancel followed by details, since that pair also changes. Another case should let the newest child close through its own callback and check that back then closes the older one. A last case should open and close a child, press back, and expect false and no tracked event.

@@ -2,7 +2,7 @@
  * Coordinates the ride screen and the child screens shown over it: cancel, ride details and
  * address search. Each child is built from its Dagger builder with a module that holds
  * mainContainer and a callback that detaches that child. The child is then started and attached as
- * a child coordinator. The back button closes the first attached child, checked in a fixed order.
+ * a child coordinator. The back button closes the attached child that was opened last.
  * The ride call permission result is turned into confirm or refuse signals on the ride interactor.
  * Ending a ride sends its id to the rideEnded observer, and release removes the view and clears
  * the interactor.
@@ -82,6 +82,7 @@
             )
         ).build().coordinator.also { coordinator ->
             trackingManager.screen(RideCancelScreen)
+            markOpened(ChildScreen.CANCEL)
             // The child is started before it is attached, and the screen is tracked before either
             // step.
             coordinator.start()
@@ -113,6 +114,7 @@
             )
         ).build().coordinator.also { coordinator ->
             trackingManager.screen(RideDetailsScreen)
+            markOpened(ChildScreen.DETAILS)
             coordinator.start()
             attachCoordinator(coordinator)
         }
@@ -130,6 +132,7 @@
         searchAddressBuilder.setModule(
             SearchAddressModule(mainContainer, variableRideNewDestination) { detachSearchAddress() }
         ).build().coordinator.also { coordinator ->
+            markOpened(ChildScreen.SEARCH_ADDRESS)
             coordinator.start()
             attachCoordinator(coordinator)
         }
@@ -181,30 +184,39 @@
         private const val REQUEST_CODE_RIDE_CALL_PERMISSION = 1234
     }
 
-    /**
-     * One back press closes at most one child: cancel first, then details, then address search.
+    private enum class ChildScreen { CANCEL, DETAILS, SEARCH_ADDRESS }
+
+    /**
+     * Child screens in the order they were last opened, newest at the end. A closed child may
+     * still be listed, so readers must also check isChildAttached.
+     */
+    private val childOpenOrder = mutableListOf<ChildScreen>()
+
+    private fun markOpened(child: ChildScreen) {
+        childOpenOrder.remove(child)
+        childOpenOrder.add(child)
+    }
+
+    private fun isChildAttached(child: ChildScreen): Boolean = when (child) {
+        ChildScreen.CANCEL -> isCoordinatorAttached(RideCancelCoordinator::class)
+        ChildScreen.DETAILS -> isCoordinatorAttached(RideDetailsCoordinator::class)
+        ChildScreen.SEARCH_ADDRESS -> isCoordinatorAttached(SearchAddressCoordinator::class)
+    }
+
+    /**
+     * One back press closes at most one child: the attached one that was opened last.
      * Each close is tracked as AndroidBackEvent. Returning false means no child was open and the
      * press is not handled here.
      */
     override fun onBackPressed(): Boolean {
-        when {
-            isCoordinatorAttached(RideCancelCoordinator::class) -> {
-                trackingManager.event(AndroidBackEvent)
-                detachRideCancel()
-                return true
-            }
-            isCoordinatorAttached(RideDetailsCoordinator::class) -> {
-                trackingManager.event(AndroidBackEvent)
-                detachRideDetails()
-                return true
-            }
-            isCoordinatorAttached(SearchAddressCoordinator::class) -> {
-                trackingManager.event(AndroidBackEvent)
-                detachSearchAddress()
-                return true
-            }
-            else -> return false
-        }
+        val newestChild = childOpenOrder.lastOrNull { isChildAttached(it) } ?: return false
+        trackingManager.event(AndroidBackEvent)
+        when (newestChild) {
+            ChildScreen.CANCEL -> detachRideCancel()
+            ChildScreen.DETAILS -> detachRideDetails()
+            ChildScreen.SEARCH_ADDRESS -> detachSearchAddress()
+        }
+        return true
     }
 
     fun switchToRideSummary(rideId: String) {
